The recharge module's event handling is hard to follow and fragile. Every event it reacts to, its own module id and the recharge view id appear only as bare numbers, so it takes careful reading to tell which id means what or to see that two methods share one view id. Worse, the pay-SDK request event parses its "payName,productId" value blindly. A value with no comma, or a product id that is not a number, throws out of event handling instead of being refused. The event map should read clearly, and malformed pay-SDK values should be logged and dropped rather than crash.

The module speaks a small numeric protocol. Its own id is 1245184, returned from getId, and handleEvent switches on eleven ids from 1245185 to 1245195. A few of those cases log a tag such as "--eventreqItemList--" or "--eventackpaydetail--", and those tags are the only labels the code gives an id. The rest are bare literals. The recharge view id 2131297332 appears twice: once in onUnregister, where the view is removed, and once in checkPending, where its absence triggers registration. The comment in onUnregister says these two have to be the same id. Nothing in the code keeps them the same except the reader.

The sharper problem is case 1245195. It takes event.getStringValue(), checks only for null, and then calls msg.substring(0, msg.indexOf(",")) and Integer.parseInt(msg.substring(msg.indexOf(",")+1)). The comment above those lines already admits the failure modes. A value with no comma makes indexOf return -1, so substring(0, -1) throws. A non-numeric id makes parseInt throw NumberFormatException. handleEvent catches neither. The exception probably propagates back through EventQueue's update call into this module's update, which is not a place where anyone wants a stray payload to land.

Here is how some values behave today. "x,12" gives payName "x", productId 12, and requestPaySdk("x", 12). "alipay" throws out of substring. "x,abc" throws NumberFormatException. "x, 12" also throws, because parseInt does not accept the leading space in " 12". ",12" does not throw: it calls requestPaySdk("", 12), which sends an empty pay name into the SDK path.

I want two things here, and both are about the file's own event map. First, give every id a name, so the switch reads as a protocol and the shared view id is written down once. Second, move the pay-SDK parsing out of the switch into a small private method. That method validates the value and either calls requestPaySdk or logs and returns.

For the names, I am adding private static final int constants next to the existing fields. Because they are compile-time constants, they can be used directly as case labels. I am keeping them private on purpose. Other parts of the program reach this class only through getInstance, checkPending and getPanel, and I have no reason to widen its surface. The names come from what each case already does or logs: EVENT_REQ_PAY_LIST for the case that calls sendPayRequest("SUCCESS"), EVENT_ACK_PAY_LIST for handlePayListResponse, EVENT_REQ_ITEM_LIST and EVENT_ACK_ITEM_LIST from the logged tags, EVENT_REQ_PAY_DETAIL and EVENT_ACK_PAY_DETAIL likewise, EVENT_ACK_SDK for startPaySdk, and EVENT_REQ_SDK for the requestPaySdk case. The remaining constants are EVENT_INIT_VIEW, EVENT_REFRESH_SCENE, EVENT_DESTROY, MODULE_ID for getId, RECHARGE_VIEW_ID for 2131297332, and PAY_DETAIL_ACTION for the 2 passed to RechargeDetailCallback.sendRequest. Each constant has exactly the value of the literal it replaces, so getId still returns 1245184, removeChildById and indexOfChildInRelativeLayout still receive 2131297332, and sendRequest still gets action 2.

I considered an enum or a lookup table from id to handler, but neither fits. The ids come in as plain ints on OGEvent. An enum would need a reverse lookup on every event just to switch over it again, and a map of handlers would replace eleven readable cases with anonymous classes. Named int constants keep the switch exactly as it works today and only make it legible.

For the payload, I am keeping the first comma as the separator, as indexOf does today. A value that parses today must produce the same pair afterwards. The new method takes the comma position once. If it is -1 or 0, the value is refused. Position -1 is the missing-comma crash from before. Position 0 is the ",12" case, which today pushes an empty pay name into requestPaySdk. Nothing useful can come of that, so it is refused too, and I am naming that difference in the task as a deliberate change. The pay name stays exactly msg.substring(0, comma), with no trimming. " x,12" therefore still yields " x", so no value that works today gets a different name.

The id part is trimmed before parseInt, and a NumberFormatException is caught. Trimming only affects values that throw today, because parseInt rejects surrounding whitespace. "x, 12" now becomes requestPaySdk("x", 12) instead of an exception. "x,abc" is caught and logged. "x,12,3" still fails to parse, since the id part is "12,3", but now it is logged instead of thrown. Negative ids such as "x,-3" parse to -3 just as they do today. I am not adding a range check, because nothing in this module says what a valid product id is.

The logging goes through DebugLog.b, like five other cases in the switch, with a tag in the same "--event...--" shape and the raw value appended so a bad payload can be seen. A null value still returns silently, matching the existing msg != null guard. The call itself still goes through getInstance().getPanel(), as in every other case that reaches the page, so the page is created lazily in exactly the same way as before.

A few other things have to move along with the switch. The comment in case 1245195 that lists the throwing inputs becomes false, so it goes. The "value has the form" note moves to the new method, along with a line saying that malformed values are dropped. In onUnregister, the comment about removing "the same view id that checkPending looks for" stays true, and it is now backed by the single shared constant. The file's header comment describes the ids by value, and those values are unchanged, so it stays accurate.

Callers see no difference in API. checkPending still registers only when indexOfChildInRelativeLayout(RECHARGE_VIEW_ID) returns -1, and that is the same call with the same number as before. getPanel and its lazy creation are untouched, so RechargeDetailCallback's calls to sendPayRequest, sendItemRequest and sendConfirmRequest behave exactly as now. StateController gets the same singleton.

A test should pin down the parsing by driving handleEvent with event id 1245195. "x,12" must reach requestPaySdk with "x" and 12. "x, 12" must reach it with "x" and 12. "x,-3" must give -3. Each of "alipay", ",12", "x,abc" and "x,12,3" must return normally without calling requestPaySdk, and a null value must do nothing. A second, cheap check is that getId still returns 1245184 and that the detail event still passes action 2 to sendRequest. That guards the constants against a typo that the compiler would never catch.

@@ -18,6 +18,26 @@
 	
 	private int balance;
 	
+	private static final int MODULE_ID = 1245184;
+	
+	private static final int EVENT_INIT_VIEW = 1245185;
+	private static final int EVENT_REFRESH_SCENE = 1245186;
+	private static final int EVENT_DESTROY = 1245187;
+	private static final int EVENT_REQ_PAY_LIST = 1245188;
+	private static final int EVENT_ACK_PAY_LIST = 1245189;
+	private static final int EVENT_REQ_ITEM_LIST = 1245190;
+	private static final int EVENT_ACK_ITEM_LIST = 1245191;
+	private static final int EVENT_REQ_PAY_DETAIL = 1245192;
+	private static final int EVENT_ACK_PAY_DETAIL = 1245193;
+	private static final int EVENT_ACK_SDK = 1245194;
+	private static final int EVENT_REQ_SDK = 1245195;
+	
+	// Action passed to RechargeDetailCallback for a pay detail request.
+	private static final int PAY_DETAIL_ACTION = 2;
+	
+	// View that onUnregister removes and checkPending looks for.
+	private static final int RECHARGE_VIEW_ID = 2131297332;
+	
 	
 	public static ChargeController getInstance() {
 		if(instance == null) {
@@ -36,64 +56,53 @@
 	@Override
 	public void handleEvent(OGEvent event) {
 		switch(event.eventId) {
-		case 1245185:{
+		case EVENT_INIT_VIEW:{
 			getInstance().getPanel().initView();
 			break;
 		}
-		case 1245186:{
+		case EVENT_REFRESH_SCENE:{
 			OGWorld.instance.scene.refresh();
 			break;
 		}
-		case 1245187:{
+		case EVENT_DESTROY:{
 			destroy();
 			break;
 		}
-		case 1245188:{
+		case EVENT_REQ_PAY_LIST:{
 			getInstance().getPanel().sendPayRequest("SUCCESS");
 			break;
 		}
-		case 1245189:{
+		case EVENT_ACK_PAY_LIST:{
 			getInstance().getPanel().handlePayListResponse(event.getStringValue());
 			break;
 		}
-		case 1245190:{
+		case EVENT_REQ_ITEM_LIST:{
 			DebugLog.b("--eventreqItemList--");
 			getInstance().getPanel().sendItemRequest("SUCCESS");
 			break;
 		}
-		case 1245191:{
+		case EVENT_ACK_ITEM_LIST:{
 			DebugLog.b("--eventackItemList--");
 			getInstance().getPanel().handleItemListResponse(event.getStringValue());
 			break;
 		}
-		case 1245192:{
+		case EVENT_REQ_PAY_DETAIL:{
 			DebugLog.b("--eventreqpaydetail--");
-			RechargeDetailCallback.getInstance().sendRequest(event.getStringValue(), 2);
-			break;
-		}
-		case 1245193:{
+			RechargeDetailCallback.getInstance().sendRequest(event.getStringValue(), PAY_DETAIL_ACTION);
+			break;
+		}
+		case EVENT_ACK_PAY_DETAIL:{
 			DebugLog.b("--eventackpaydetail--");
 			getInstance().getPanel().handlePayDetailResponse(event.getStringValue());
 			break;
 		}
-		case 1245194:{
+		case EVENT_ACK_SDK:{
 			DebugLog.b("--eventacksdk--");
 			getInstance().getPanel().startPaySdk(event.getStringValue());
 			break;
 		}
-		case 1245195:{
-			
-			// value has the form "payName,productId"
-			String msg = event.getStringValue();
-			if(msg != null){
-				// A value without a comma makes indexOf return -1 and substring throw; "x,12"
-				// gives payName "x" and productId 12, and a non-numeric id throws
-				// NumberFormatException.
-				String payName = msg.substring(0,msg.indexOf(","));
-				int productId = Integer.parseInt(msg.substring(msg.indexOf(",")+1));
-				getInstance().getPanel().requestPaySdk(payName,productId);
-			}
-			
+		case EVENT_REQ_SDK:{
+			dispatchPaySdkRequest(event.getStringValue());
 			break;
 		}
 		
@@ -118,13 +127,13 @@
 		
 		// Removes the same view id that checkPending looks for, which lets a later checkPending
 		// register again.
-		AppUtil.removeChildById(2131297332);
+		AppUtil.removeChildById(RECHARGE_VIEW_ID);
 	}
 
 	@Override
 	public int getId() {
 		
-		return 1245184;
+		return MODULE_ID;
 	}
 
 	@Override
@@ -164,9 +173,36 @@
 	}
 	
 	public void checkPending(){
-		if(AppUtil.indexOfChildInRelativeLayout(2131297332) == -1){
+		if(AppUtil.indexOfChildInRelativeLayout(RECHARGE_VIEW_ID) == -1){
 			getInstance().register();
 		}
 	}
 	
+	/*
+	 * The value has the form "payName,productId", split at the first comma. The pay name is kept
+	 * as it stands and the id is trimmed before parsing, so "x,12" and "x, 12" both request
+	 * payName "x" with productId 12. A value without a comma, with an empty pay name or with a
+	 * non-numeric id is logged and dropped instead of throwing.
+	 */
+	private void dispatchPaySdkRequest(String msg) {
+		if(msg == null) {
+			return;
+		}
+		int comma = msg.indexOf(",");
+		if(comma <= 0) {
+			DebugLog.b("--eventreqsdk malformed--" + msg);
+			return;
+		}
+		String payName = msg.substring(0, comma);
+		String idText = msg.substring(comma + 1).trim();
+		int productId;
+		try {
+			productId = Integer.parseInt(idText);
+		} catch(NumberFormatException e) {
+			DebugLog.b("--eventreqsdk bad productId--" + msg);
+			return;
+		}
+		getInstance().getPanel().requestPaySdk(payName, productId);
+	}
+	
 }
